The code that fills the bonuses card decides whether to show the expiry notice through nested null handling with two separate hide fallbacks, and the country name is picked by a chain of repeated comparisons. Both are harder to follow than the simple choices they make. Make each read as one plain decision, with exactly the same notice, dates and country names on screen.

The expiry notice has only two outcomes, shown with a text or hidden, yet the present code spreads them over three nested `let` calls and two `?: run` fallbacks that both hide `bonusesFire`. The inner fallback covers a date that cannot be parsed or formatted, the outer one covers a null `markedBonuses`. Worse, the inner one fires whenever the `let` block before it evaluates to null, so the hide step depends on the value of that block's last expression. It works today because the block ends in `show()`, which presumably returns Unit, but a later line that happened to yield null would show the notice and then hide it at once.

I want the inputs worked out first and the decision taken once. The first entry goes into a local, the formatted date into a second local through a safe-call chain, and an ordinary `if` shows the notice only when both are non-null. Checking the entry as well as the date looks redundant, but it lets the compiler treat the entry as non-null when `amount` is read, without a `!!`. Moving the nested form into a helper would only relocate the double fallback. The comment about recycled views stays in the single else branch, since it explains why hiding matters there.

With an `expirationDate` of "2024-03-15" and an `amount` of 200, the present lines parse the date, format it as "15.03", pass 200 and "15.03" to the plural string and show the notice; the new lines do the same. With a null `markedBonuses`, the present code reaches the outer fallback and hides the notice, while the new code gets null for both locals and hides it in the else branch. A date that `toDate` turns into null ends up hidden both ways. An empty `markedBonuses` makes `first()` throw now and will still do so; switching to a lenient lookup would change behaviour, so I leave it alone.

`getCountryName` has the same trouble on a smaller scale: it compares `country` with one literal after another in an if/else-if chain. A `when` on `country` names the subject once and puts each code beside its string. "kz" still gives `R.string.kz_country`, "bl" still gives `R.string.bl_country`, and null or any other code still lands on `R.string.ru_country`, so the comment above the function remains true. The function keeps its signature, so nothing that calls it has to change.

A test should pin the visible results: the notice shown for a valid date, and hidden both for null `markedBonuses` and for an unparsable date, ideally on a view that showed the notice just before, because that is where a missed hide would surface. For the country name, "kz", "bl", null and one unknown code cover every branch.

@@ -214,21 +214,16 @@
                 binding.bonusCardInfo.bonusesCount.text = item.bonusInfo?.activeBonuses?.toString()
 
                 // expiry notice for the first marked bonuses entry; hidden when its date can't be formatted
-                item.markedBonuses?.let { bonuses ->
-                    val bonusfromArray = bonuses.first()
-                    // The date is parsed as yyyy-MM-dd and shown again as dd.MM.
-                    bonusfromArray.expirationDate.toDate("yyyy-MM-dd")?.let {
-                        it.toDatePattern("dd.MM")?.let { burningDate ->
-                            val text = ctx.resources.getQuantityString(R.plurals.bonuses_fire, bonusfromArray.amount, bonusfromArray.amount, burningDate)
-                            binding.bonusCardInfo.bonusesFireText.text = text
-                            binding.bonusCardInfo.bonusesFire.show()
-                        }
-                    } ?: run {
-                        binding.bonusCardInfo.bonusesFire.hide()
-                    }
-                }  ?: run {
-                    // Runs when markedBonuses is null, so a recycled view does not keep the expiry
-                    // line from an earlier bind.
+                val markedBonus = item.markedBonuses?.first()
+                // The date is parsed as yyyy-MM-dd and shown again as dd.MM.
+                val burningDate = markedBonus?.expirationDate?.toDate("yyyy-MM-dd")?.toDatePattern("dd.MM")
+                if (markedBonus != null && burningDate != null) {
+                    val text = ctx.resources.getQuantityString(R.plurals.bonuses_fire, markedBonus.amount, markedBonus.amount, burningDate)
+                    binding.bonusCardInfo.bonusesFireText.text = text
+                    binding.bonusCardInfo.bonusesFire.show()
+                } else {
+                    // Also runs when markedBonuses is null, so a recycled view does not keep the
+                    // expiry line from an earlier bind.
                     binding.bonusCardInfo.bonusesFire.hide()
                 }
                 binding.bonusCardInfo.bonusHistory.setOnDebouncedClickListener {
@@ -349,12 +344,10 @@
     // Only "kz" and "bl" get their own names; any other code, including null, shows the ru country
     // name.
     private fun getCountryName(country: String?): String  {
-        return if (country == "kz") {
-            getString(R.string.kz_country)
-        } else if (country == "bl") {
-            getString(R.string.bl_country)
-        } else {
-            getString(R.string.ru_country)
+        return when (country) {
+            "kz" -> getString(R.string.kz_country)
+            "bl" -> getString(R.string.bl_country)
+            else -> getString(R.string.ru_country)
         }
     }
 
